The reader tests only ever move forwards. The back arrow is checked for being hidden on the first chapter but is never pressed. Student mode is never switched off again. A contents list that closes without a choice is never handed back to the reader. The downloaded book is checked on its first chapter only. A reader that lost its place in any of these cases would still pass. We want these paths covered for the digital book, including the place stored after going back, with every existing check kept at least as strict.

The present tests follow one direction through the book. In readerGoesByChapterAndReopensAtTheLastPage the reader starts on c1, the forward button leads to c2, the contents list leads to c3, and a reopened reader starts on c3. The back button appears there only as a visibility check on c1. Nothing presses it, so a back button that did nothing, or went to the wrong chapter, would leave this test green.

The visibility checks have the same one-sided shape. On c1 the test asserts that back_btn is INVISIBLE, and on c3 that forward_btn is INVISIBLE. It never asserts that the other button is VISIBLE, and it says nothing about either button on c2. A layout that hid both arrows everywhere would satisfy both assertions, because performClick does not require the view to be visible.

Student mode is tested in one direction as well. studentModeHidesTeacherChaptersAndBookInfoOpens taps the switch on c1, waits for teacher=false, and then goes forward to c3. c1 is the first chapter in both modes, so its position does not depend on the mode. The case that deserves a test is c3. Counting from zero, c3 is at position 1 when c2 is hidden and at position 2 when c2 is present.

I want that case as a concrete example. The reader switches to student mode on c1 and goes forward to c3, and then student mode is switched off. The page should still have chapter=c3, and back should lead to c2 and then to c1. If the reader kept only position 1 across the switch, it would land on c2 instead, and the check that the chapter is unchanged would catch it. The present test stops using the switch after the first tap, so it cannot tell these two behaviours apart.

The contents list has a similar gap. The present test builds MobiSummaryActivity, taps close_img and confirms that the list finishes with RESULT_CANCELED. That result is never delivered to the reader, though; the test delivers RESULT_OK with indices 1 and 0 instead. So the list's side of closing is covered and the reader's side is not. A reader that ignored the result code and fell back to index 0 would jump to c1 without any test noticing.

For that I add a separate test that goes to c2, delivers RESULT_CANCELED with no data, idles the main looper and expects c2 with both arrows visible. Starting on c2 matters, because on c1 a wrong fallback to the first chapter would look correct. The test then opens the list again and picks parent 0, child 0, which should lead to c1. I use a fresh request for the second answer because an activity result callback may accept only one result per launch.

These scenarios repeat the same few gestures, and writing them out each time would bury the chapter sequence. I therefore put the gestures into small private helpers beside menu. turn presses an arrow and waits for the chapter. contents and pick handle the table of contents, profile opens the dialog, and switchMode taps its switch. The existing tests use them too, so there is one way to do each thing. A separate page object class would be the larger alternative, but this class already keeps its helpers as private functions, and nothing here calls for more.

arrows compares the visibility of both buttons with the expected pair in one assertion. It maps false to View.INVISIBLE and not merely to something other than VISIBLE, so a change to GONE still fails, as it does under the present assertions. For c1 the expected pair is INVISIBLE and VISIBLE, for c2 it is VISIBLE twice, and for c3 it is VISIBLE and INVISIBLE. It asserts immediately after the chapter is shown, as the present checks do, so I add no tolerance for a late update.

switchMode needs some care, because a wait for a state that already holds proves nothing. It first asserts that the reader is not yet in the requested mode, then taps the switch, waits, and asserts the mode. It also compares the chapter with the one read before the tap. The present code waits for teacher=false but asserts only the chapter afterwards, so the explicit mode assertion makes that step stricter.

For the return to teacher mode I check only that the teacher parameter is no longer "false". The present test relies on the value "false" and on no other, so I do not want to pin the spelling of the opposite value by guesswork. The walk from c3 back to c2 proves the mode in a way that matters to the person reading. I expect a newly opened dialog to reflect the current mode, which still has to be checked when the test runs. If it did not, the second tap would leave the reader in student mode and the test would rightly fail.

The stored place also deserves a backwards step. Today the test waits until the last chapter stored for b2 is c3 and reopens there. With the new steps, the reopened reader goes back to c2, the test waits until c2 is stored, and a further reader opened from the same intent must start on c2. A store that only ever advanced would pass the present test and fail this one. The repository read becomes lastChapter, which opens and closes the realm on each call exactly as the local lambda does.

The downloaded book currently gets as far as c1 before the test turns to the JavaScript interface. I let it continue to c2 and c3, and then check that the book parameter still points at the book-b1 folder under BooksValues.bookMobyPath. A reader that lost the local path after the first page would otherwise go unnoticed. This belongs in the existing download test, because setting up a second download just to turn two pages would cost more than it tells us.

The student's edition needs only a small extension. Its test confirms teacher=false on the first page and that the profile dialog does not show the switch. I add a forward step to c3, followed by the same check on the teacher parameter, so that the edition is known to stay without the teachers' chapter after navigation. Both existing isShown assertions remain as they are, and the dialog now comes from profile.

One thing I leave out is switching to student mode while c2 itself is on the page. Nothing in these tests says whether the reader should then move to c1 or to c3, and a test should not settle that question by accident. The new cases use only chapters that exist in both modes when the switch is tapped. All of this is test code, so the application's behaviour does not change, and a failure in a new case would point to the reader or to one of the expectations I name here.

@@ -5,7 +5,9 @@
  * file record. It also gives empty answers for the books and contents lists, plus any extra URL
  * entries. openReader taps the card, or reuses an intent, then builds the reader and waits for its
  * WebView to load a page. page, shows and menu read and drive the reader through that page URL's
- * query and the toolbar menu.
+ * query and the toolbar menu. turn, arrows, contents, pick, profile and switchMode work the arrows,
+ * the table of contents and the profile dialog as a person would, and lastChapter reads the stored
+ * place.
  */
 package net.lanmeza.android.presentation.bookshelf
 
@@ -164,6 +166,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses the arrow [button] and waits for the chapter it should lead to. */
+    private fun turn(reader: MobyReaderActivity, button: Int, chapter: String) {
+        reader.findViewById<View>(button).performClick()
+        shows(reader, chapter)
+    }
+
+    /** Checks both arrows at once; one that leads nowhere is invisible. */
+    private fun arrows(reader: MobyReaderActivity, back: Boolean, forward: Boolean) {
+        val expected = listOf(back, forward).map { if (it) View.VISIBLE else View.INVISIBLE }
+        assertEquals(expected, listOf(R.id.back_btn, R.id.forward_btn).map { reader.findViewById<View>(it).visibility })
+    }
+
+    /** Opens the table of contents from the toolbar; the intent the reader awaits a result for. */
+    private fun contents(reader: MobyReaderActivity): Intent {
+        menu(reader, R.id.moby_summary)
+        val toc = shadowOf(reader).nextStartedActivityForResult.intent
+        assertEquals(MobiSummaryActivity::class.java.name, toc.component!!.className)
+        return toc
+    }
+
+    /** Answers [toc] with the chapter at [child] in the module at [parent]. */
+    private fun pick(reader: MobyReaderActivity, toc: Intent, parent: Int, child: Int) =
+        shadowOf(reader).receiveResult(toc, Activity.RESULT_OK,
+            Intent().putExtra(MobiSummaryActivity.PARENT_INDEX, parent).putExtra(MobiSummaryActivity.CHILD_INDEX, child))
+
+    /** The chapter stored as the place where the person stopped in the book [id]. */
+    private fun lastChapter(id: String) = LastPageRepository().run { openRealm(); getById(id)?.lastChapter.also { closeRealm() } }
+
+    /** Opens the profile dialog from the toolbar; each call shows a new one. */
+    private fun profile(reader: MobyReaderActivity): View {
+        menu(reader, R.id.moby_profile)
+        return (reader.supportFragmentManager.findFragmentByTag("MobyProfile") as DialogFragment).requireView()
+    }
+
+    /** Taps the profile dialog's switch; the reader changes mode and stays on its chapter. */
+    private fun switchMode(reader: MobyReaderActivity, student: Boolean) {
+        val chapter = page(reader)!!.getQueryParameter("chapter")
+        val isStudent = { page(reader)!!.getQueryParameter("teacher") == "false" }
+        // The other mode must hold before the tap, or the wait below would prove nothing.
+        assertEquals(!student, isStudent())
+        AppUnderTest.tap(profile(reader).findViewById<SwitchCompat>(R.id.student_mode_switch))
+        AppUnderTest.waitFor { isStudent() == student }
+        assertEquals(student, isStudent())
+        assertEquals(chapter, page(reader)!!.getQueryParameter("chapter"))
+    }
+
     /** The book menu's download, with the digital book ticked, stores it unzipped; a tap opens it in the reader with its key. */
     @Test
     fun downloadedDigitalBookOpensInTheReader() {
@@ -192,6 +240,11 @@
         // "book-b1" for id b1.
         assertEquals(File(BooksValues.bookMobyPath, "book-b1").path, page(reader)!!.getQueryParameter("book"))
         shows(reader, "c1")
+        // The later chapters are read from the same local folder.
+        turn(reader, R.id.forward_btn, "c2")
+        turn(reader, R.id.forward_btn, "c3")
+        arrows(reader, back = true, forward = false)
+        assertEquals(File(BooksValues.bookMobyPath, "book-b1").path, page(reader)!!.getQueryParameter("book"))
         val js = shadowOf(web(reader)).getJavascriptInterface("NativeInterface")
         // getKey is called reflectively on the registered "NativeInterface" object.
         assertEquals("senha", js.javaClass.getMethod("getKey").invoke(js))
@@ -218,28 +271,30 @@
         assertTrue(CookieManager.getInstance().getCookie("https://content.books.example/").contains("moby=m0b1"))
         shows(reader, "c1")
         // The back button is hidden on the first chapter and the forward button on the last.
-        assertEquals(View.INVISIBLE, reader.findViewById<View>(R.id.back_btn).visibility)
-        reader.findViewById<View>(R.id.forward_btn).performClick()
+        arrows(reader, back = false, forward = true)
         // Teacher mode is on by default, so the teachers' chapter c2 follows c1.
-        shows(reader, "c2")
-        menu(reader, R.id.moby_summary)
-        val toc = shadowOf(reader).nextStartedActivityForResult
-        assertEquals(MobiSummaryActivity::class.java.name, toc.intent.component!!.className)
-        val list = Robolectric.buildActivity(MobiSummaryActivity::class.java, toc.intent).setup().get()
+        turn(reader, R.id.forward_btn, "c2")
+        arrows(reader, back = true, forward = true)
+        val toc = contents(reader)
+        val list = Robolectric.buildActivity(MobiSummaryActivity::class.java, toc).setup().get()
         AppUnderTest.tap(list.findViewById(R.id.close_img))
         // Closing the contents list finishes it with RESULT_CANCELED and returns no chapter.
         assertEquals(true to Activity.RESULT_CANCELED, list.isFinishing to shadowOf(list).resultCode)
         // Parent 1, child 0 selects the first chapter of the second module, c3.
-        shadowOf(reader).receiveResult(toc.intent, Activity.RESULT_OK,
-            Intent().putExtra(MobiSummaryActivity.PARENT_INDEX, 1).putExtra(MobiSummaryActivity.CHILD_INDEX, 0))
+        pick(reader, toc, 1, 0)
         shows(reader, "c3")
-        assertEquals(View.INVISIBLE, reader.findViewById<View>(R.id.forward_btn).visibility)
-        val last = { LastPageRepository().run { openRealm(); getById("b2")?.lastChapter.also { closeRealm() } } }
+        arrows(reader, back = true, forward = false)
         // The last chapter is written to LastPageRepository asynchronously, so the reopen waits
         // until c3 is stored.
-        AppUnderTest.waitFor { last() == "c3" }
+        AppUnderTest.waitFor { lastChapter("b2") == "c3" }
         // Reopened with the same intent, the reader starts at the stored c3 instead of c1.
-        shows(openReader(shelf, reader.intent), "c3")
+        val reopened = openReader(shelf, reader.intent)
+        shows(reopened, "c3")
+        arrows(reopened, back = true, forward = false)
+        // Going back moves the stored place back too.
+        turn(reopened, R.id.back_btn, "c2")
+        AppUnderTest.waitFor { lastChapter("b2") == "c2" }
+        shows(openReader(shelf, reader.intent), "c2")
     }
 
     /** The profile dialog: student mode leaves out the teachers' chapter; book information opens the book's details, which close. */
@@ -247,19 +302,13 @@
     fun studentModeHidesTeacherChaptersAndBookInfoOpens() {
         val (_, reader) = onlineReader()
         shows(reader, "c1")
-        menu(reader, R.id.moby_profile)
-        // Looks up the "MobyProfile" dialog again on each call, since each menu tap shows a new
-        // one.
-        val dialog = { (reader.supportFragmentManager.findFragmentByTag("MobyProfile") as DialogFragment).requireView() }
-        AppUnderTest.tap(dialog().findViewById<SwitchCompat>(R.id.student_mode_switch))
         // Switching to student mode reloads the page with teacher=false while staying on c1.
-        AppUnderTest.waitFor { page(reader)?.getQueryParameter("teacher") == "false" }
-        assertEquals("c1", page(reader)!!.getQueryParameter("chapter"))
-        // With the teachers' chapter hidden, forward goes from c1 straight to c3.
-        reader.findViewById<View>(R.id.forward_btn).performClick()
-        shows(reader, "c3")
-        menu(reader, R.id.moby_profile)
-        AppUnderTest.tap(dialog().findViewById(R.id.book_info_layout))
+        switchMode(reader, student = true)
+        // With the teachers' chapter hidden, forward goes from c1 straight to c3, and back to c1.
+        turn(reader, R.id.forward_btn, "c3")
+        arrows(reader, back = true, forward = false)
+        turn(reader, R.id.back_btn, "c1")
+        AppUnderTest.tap(profile(reader).findViewById(R.id.book_info_layout))
         val info = shadowOf(reader).nextStartedActivity
         assertEquals(BookInfoActivity::class.java.name, info.component!!.className)
         // The details receive the book as a MobyBookInfoUI parcel under "book".
@@ -272,6 +321,38 @@
         assertTrue(details.isFinishing)
     }
 
+    /** Student mode switched off again keeps the chapter and brings the teachers' chapter back before it. */
+    @Test
+    fun teacherChapterReturnsWhenStudentModeIsSwitchedOff() {
+        val (_, reader) = onlineReader()
+        shows(reader, "c1")
+        switchMode(reader, student = true)
+        turn(reader, R.id.forward_btn, "c3")
+        // c3 is the second chapter for students but the third for teachers; the reader must stay
+        // on it all the same.
+        switchMode(reader, student = false)
+        turn(reader, R.id.back_btn, "c2")
+        arrows(reader, back = true, forward = true)
+        turn(reader, R.id.back_btn, "c1")
+    }
+
+    /** A table of contents closed without a choice leaves the reader on its chapter; opened again, it still leads to one. */
+    @Test
+    fun closedContentsListKeepsTheChapter() {
+        val (_, reader) = onlineReader()
+        shows(reader, "c1")
+        // On c2 a wrong fall back to the first chapter would show.
+        turn(reader, R.id.forward_btn, "c2")
+        shadowOf(reader).receiveResult(contents(reader), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("c2", page(reader)!!.getQueryParameter("chapter"))
+        arrows(reader, back = true, forward = true)
+        // Parent 0, child 0 is the first chapter of the first module, c1.
+        pick(reader, contents(reader), 0, 0)
+        shows(reader, "c1")
+        arrows(reader, back = false, forward = true)
+    }
+
     /** A student's edition opens without the teachers' chapters, and its profile dialog offers no switch to them. */
     @Test
     fun studentEditionHasNoTeacherSwitch() {
@@ -280,8 +361,10 @@
         // A "STUDENT" edition loads with teacher=false from its first page, without any switch
         // being used.
         assertEquals("false", page(reader)!!.getQueryParameter("teacher"))
-        menu(reader, R.id.moby_profile)
-        val dialog = (reader.supportFragmentManager.findFragmentByTag("MobyProfile") as DialogFragment).requireView()
+        // It stays so on the next page, which is c3 and not the teachers' c2.
+        turn(reader, R.id.forward_btn, "c3")
+        assertEquals("false", page(reader)!!.getQueryParameter("teacher"))
+        val dialog = profile(reader)
         // isShown is false when the switch or any of its ancestors is not visible, so the switch
         // may exist but is never offered.
         assertFalse(dialog.findViewById<View>(R.id.student_mode_switch).isShown)
